Asking for dark status bar icons on a window currently wipes its other system UI flags, so content laid out beneath the bar jumps back below it. Let callers switch dark icons on or off without disturbing the window's other flags; existing helpers should behave as before.

setLightStatusBarOnWindow passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone to setSystemUiVisibility, so whatever the decor view held before is gone. The class comment admits the consequence: call order decides which flags survive. A screen that draws under a transparent bar and wants dark icons over a pale background therefore loses its layout flags. The method also takes no on/off choice and always returns true, so it offers no way to go back to light icons.

Making setLightStatusBarOnWindow itself preserve flags is tempting, but it would change results for present callers. The bubble settings dialog uses its return value to choose the bar colour, and other screens may rely on the wipe. I prefer a separate updateLightStatusBar that takes a Window and a boolean, reads the current visibility, sets or clears the one bit and writes the value back. Taking a Window serves dialogs directly, and an activity can pass getWindow().

Take a decor view holding layout-stable and layout-fullscreen, 0x100 | 0x400 = 0x500. Today setLightStatusBarOnWindow leaves 0x2000, and both layout flags are lost. With updateLightStatusBar and true the value becomes 0x2500; a later call with false returns it to 0x500. Repeating either call changes nothing further, and clearing the bit when it is absent is harmless. Order still matters in one direction: a helper that replaces all flags without including the light bit and runs afterwards will drop that bit again, so the new call belongs after such helpers.

The class comment names the helpers that touch only their own bits, so it has to include the new one. I add no version check, since the neighbouring method uses the same flag without one. No import is needed, as Window and View are already in use here. A test should start from 0x500, pin 0x2500 and then 0x500 for true and false, and confirm that setLightStatusBarOnWindow still yields exactly 0x2000 and true.

@@ -4,7 +4,7 @@
  * status_bar_height, is added to the activity's content view and tinted black at a given alpha.
  * applyStatusBarPadding combines a transparent bar, that mask and a one-time top margin on the
  * content view. Screen size is read once from the default display and cached in two static fields.
- * Several helpers replace all system UI flags, while setFullscreen and
+ * Several helpers replace all system UI flags, while setFullscreen, updateLightStatusBar and
  * setLightNavigationBarOnWindow change only their own bits, so call order decides which flags
  * survive.
  */
@@ -256,6 +256,22 @@
     public static boolean setLightStatusBarOnWindow(Activity activity, Window window) {
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         return true;
+    }
+
+    /**
+     * 设置状态栏图标和文字是否为深色，保留其他系统UI标志
+     *
+     * @param lightStatusBar true为深色图标（浅色状态栏），false为浅色图标
+     */
+    public static void updateLightStatusBar(Window window, boolean lightStatusBar) {
+        View decorView = window.getDecorView();
+        int ui = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(ui);
     }
 
 
